The order, certification and withdrawal service reads the same ptm.host property as the main service, so it cannot live on a different host unless the main one moves with it. In a test setup where the main API is redirected, this service silently follows, and its default port is lost. A blank or slash-terminated host value also produces broken URLs, and the scheme is fixed to http. This service should accept a host and scheme of its own, fall back to the shared host when none is given, and tolerate blank or slash-terminated values.

Today the base URL comes from one expression: "http://" plus System.getProperty("ptm.host", "api.gameapp.example:11010") plus "/wzry/". The header comment says outright that this is deliberate, since setting ptm.host points both classes at one host. That suits a deployment where both services sit behind the same address. It does not suit one where they are split. Once ptm.host is set to reach the main service somewhere else, this service is dragged along, and the port 11010 in its default is replaced by whatever port the main service uses. There is no way to say "move the main service, leave this one where it is", or "move only this one".

The fix I want is a lookup order rather than a new fixed value: a property that belongs to this service alone, checked first, then the shared ptm.host, then the existing default. That keeps every current setup working. Someone who sets only ptm.host gets exactly the URLs they get now, and someone who sets nothing still gets http://api.gameapp.example:11010/wzry/orders for ORDERS. Apart from blank or slash-terminated host values, only a caller who opts into a new property sees a difference. I am naming it ptm.newHost, to sit next to ptm.host and to echo the class and annotation names; users have to type it, so the name belongs in the header comment.

I consider simply changing the default or reading a different property instead of ptm.host. Either would break whoever relies on the shared behaviour the header describes, so the fallback chain is the safer shape. I also consider adding a separate base-path property, but the "/wzry/" segment is part of what the server expects, and nothing in these lines suggests it varies, so I leave it alone.

The scheme is the other half of where a service lives. It is hard-coded to http today. A ptm.newScheme property with http as the default costs a few lines and lets this service be reached over https without touching the shared host. I lower-case it with Locale.ROOT so that "HTTPS" yields a normal URL regardless of the default locale; that needs a java.util.Locale import. I do not validate it against a fixed list: a class initializer that throws would turn a typo into an ExceptionInInitializerError the first time anything touches ORDERS, which is worse than a URL the HTTP layer will reject with a clearer message.

While the host is being read anyway, two sloppy values deserve handling. A property set to an empty or blank string currently passes straight through, because System.getProperty returns the empty value instead of the default, so ORDERS becomes http:///wzry/orders. And a host given with a trailing slash, say ptm.host set to "api.gameapp.example:11010/", yields http://api.gameapp.example:11010//wzry/orders. I put both cases through one small helper that trims the value, strips trailing slashes and returns null when nothing is left, so a blank or slash-only value counts as unset and the chain moves on to the next source. With that, the trailing-slash example gives http://api.gameapp.example:11010/wzry/orders, and an empty ptm.host gives the default host instead of an empty one.

This is a change a caller could notice, and the note has to own it: a blank ptm.host or a host with a trailing slash now produces a working URL here, where before it produced a broken one. Contact probably still uses the raw ptm.host value, so the two classes may differ for such input; that seems acceptable, because the old behaviour in those cases was never a usable URL, but it is worth checking Contact separately.

Worked examples under the new lines: with ptm.host set to "api.gameapp.example:11010" and ptm.newHost unset, getInfo("42") still returns http://api.gameapp.example:11010/wzry/42/info. With ptm.newHost set to a host of its own and ptm.host set to anything, getInfo("42") uses the ptm.newHost value and the shared one is ignored. With ptm.newScheme set to "HTTPS" and no hosts set, PRODUCT_LIST is https://api.gameapp.example:11010/wzry/products.

Timing matters and the header already hints at it: ORDERS and PRODUCT_LIST are computed once when the class initializes, while the builder methods call getBaseUrl on every call. That stays true, because I only change what getBaseUrl computes, not when it runs. A property set after the class has loaded therefore reaches getOrders, postImpostersWithdraw and the rest, but not the two constants. I spell that consequence out in the header so nobody expects the constants to follow a late change.

The new property names and defaults become private static final String constants above getBaseUrl. They are compile-time constants, so the static initializers of ORDERS and PRODUCT_LIST can use them regardless of declaration order, but placing them first reads naturally anyway. The helpers, resolveHost, resolveScheme and the trimming helper, are private and go at the end of the class so the URL builders stay together. Nothing public is renamed, the annotations are untouched, and the withdraw service keeps calling NewContact.postImpostersWithdraw(uid) and NewContact.getImpostersWithdraw(uid) with the same signatures and, absent the new properties, the same results.

The header comment currently says the base URL "reads the same ptm.host property as Contact" and that each class uses its own default when it is unset. That stays partly true, but it no longer describes the whole lookup, so I rewrite it to give the order, the scheme property and the effect on constants versus builders. The comment above getBaseUrl, about the slash at the end and paths appended without a leading one, remains accurate because the method still ends in "/wzry/".

A test should pin down the chain by setting and clearing system properties and calling a builder such as getInfo("42"): nothing set yields the default, only ptm.host yields the shared host, both set yields ptm.newHost, blank ptm.newHost falls back to ptm.host, a trailing slash is dropped, a slash-only value counts as unset, and an upper-case scheme comes out lower-case. It should also assert that ORDERS does not change when properties are set after the class is loaded, since that is documented behaviour.

@@ -1,10 +1,14 @@
 /*
  * Builds the URLs for a second REST service that covers orders, imposter certification and
  * withdrawals. Each URL is tagged with NewGet or NewPost metadata: a category, a method suffix, a
- * result type and, for some posts, the names of the posted arguments. The base URL reads the same
- * ptm.host property as Contact, so setting it points both classes at one host; when it is unset,
- * each class uses its own default. Constants are fixed at class initialization, while the builder
- * methods rebuild the URL on every call. Ids are concatenated without encoding.
+ * result type and, for some posts, the names of the posted arguments. The base URL reads the
+ * ptm.newHost property first, so this service can be pointed at a host of its own; when that is
+ * unset or blank it falls back to the ptm.host property shared with Contact, so setting only
+ * ptm.host still points both classes at one host; when both are unset, this class uses its own
+ * default. Trailing slashes in a host value are dropped. The scheme comes from ptm.newScheme and
+ * defaults to http. Constants are fixed at class initialization, while the builder methods
+ * rebuild the URL on every call, so a property set later reaches only the builders. Ids are
+ * concatenated without encoding.
  */
 package com.elnovik.ptm;
 
@@ -17,13 +21,23 @@
 import com.elnovik.ptm.bean.product.ProductResult;
 import com.elnovik.ptm.bean.withdraw.WithDrawResult;
 
+import java.util.Locale;
+
 public class NewContact {
+    /** Host for this service alone; when set, it wins over the shared host. */
+    private static final String OWN_HOST_PROPERTY = "ptm.newHost";
+    /** Host shared with Contact; used when OWN_HOST_PROPERTY is unset or blank. */
+    private static final String SHARED_HOST_PROPERTY = "ptm.host";
+    private static final String DEFAULT_HOST = "api.gameapp.example:11010";
+    /** Scheme for this service, such as http or https. */
+    private static final String SCHEME_PROPERTY = "ptm.newScheme";
+    private static final String DEFAULT_SCHEME = "http";
     /**
      * Unlike the base URL in Contact, this one ends in a slash, so the paths below are appended
      * without a leading one: ORDERS becomes .../wzry/orders.
      */
     private static final String getBaseUrl() {
-        return "http://" + System.getProperty("ptm.host", "api.gameapp.example:11010") + "/wzry/";
+        return resolveScheme() + "://" + resolveHost() + "/wzry/";
     }
     /**
      * getOrders shares this category and the methodSuffix Orders; only the annotation type,
@@ -109,4 +123,38 @@
         // uid is the only path value; amount, mobile and wechat are listed as posted arguments.
         return getBaseUrl()+"imposters/withDraw/"+uid;
     }
+
+    /**
+     * Picks the host for this service: ptm.newHost, then ptm.host, then the default. A blank or
+     * slash-only value counts as unset, so the next source is tried.
+     */
+    private static String resolveHost() {
+        String host = propertyOrNull(OWN_HOST_PROPERTY);
+        if (host == null) {
+            host = propertyOrNull(SHARED_HOST_PROPERTY);
+        }
+        return host == null ? DEFAULT_HOST : host;
+    }
+
+    /** Reads ptm.newScheme in lower case, or http when it is unset or blank. */
+    private static String resolveScheme() {
+        String scheme = propertyOrNull(SCHEME_PROPERTY);
+        return scheme == null ? DEFAULT_SCHEME : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed property value without trailing slashes, or null when the property is
+     * unset or nothing is left after trimming.
+     */
+    private static String propertyOrNull(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
